A derived unit is only worked out correctly when every one of its elements refers to a named unit. If an element refers to another derived unit, such as an energy unit built from a mass and a velocity squared, the exponents inside that inner unit are never taken into account. Derived units should be resolved at any depth, by the same rule as a unit passed in directly, so unit validation can rely on the exponents. Flat derived units must give the same results as now.

The function has two paths. If the type test on x does not come back as 2, x is read as a named unit and its dimensions are returned. Otherwise it walks the elements and adds factor times dimension into seven sums. Inside that walk, the element's unit goes straight through groupReference to CNamed_unit, and a comment says outright that further derived units are not followed. So the derived test is made once, for the outermost unit, and never for the units it is built from.

Take an energy unit with elements kilogram^1 and velocity^2, where velocity is a derived unit of metre^1 and second^-1. Today the kilogram element is fine, but the velocity element is read as a named unit, which it is not, so it has no stored dimensions to offer. The read probably yields an unset value that then spoils all seven sums; either way, metre and second never contribute. With nested units followed, kilogram adds 1 to mass, metre adds 2 times 1 to length and second adds 2 times -1 to time, giving {2, 1, -2, 0, 0, 0, 0}.

The obvious route is to call run on the element's unit and read the exponents from what it returns. I prefer not to. For a derived unit, run builds a fresh value with addParameter, and whether getAttribute works on such a value as it does on a stored instance would still have to be checked. Carrying a scale downwards avoids that question: each level multiplies its own exponent into the scale, and only named units at the bottom contribute, through the same attribute reads as today. It also needs just one set of sums and one final check.

For that, the type test moves into a small isDerived helper, so the outer unit and the inner ones are judged by exactly the same question, including the rule that anything other than 2 means not derived. The element walk moves into addElements, which calls itself for a derived element unit. The outermost scale is 1.0, and multiplying by 1.0 is exact, so a flat unit keeps its sums: metre^1 and second^-2 still give {1, 0, -2, 0, 0, 0, 0}. An empty aggregate still leaves every sum at 0. The comments that describe stored exponents only, or the lack of recursion, have to change too.

Two edge cases deserve a mention. A unit whose types include both named and derived is already treated as derived when passed directly; as an element it is now expanded as well, instead of having its stored dimensions read. A derived unit that reaches itself through its elements has no meaningful exponents, and the recursion would not end on it. I leave that alone, since it is malformed data, but whether models are screened for it earlier still has to be checked.

valid_units compares this result with expected exponents for inequality, so a wrong or unset sum matters there. Tests should pin the nested energy case, a second level of nesting so that the scales multiply rather than replace each other, and a negative outer exponent, where velocity^-1 gives -1 for length and 1 for time. The existing area case, metre with exponents 1.0 and 2.0, guards the flat path.

@@ -1,7 +1,8 @@
 /*
  * Computes the dimensional exponents of a unit. A unit that is not a derived unit returns its
- * stored dimensions; a derived unit sums, per base quantity, each element unit's stored exponent
- * times the element's exponent, and the seven sums form a new dimensional_exponents value.
+ * stored dimensions; a derived unit sums, per base quantity, each element unit's exponent times
+ * the element's exponent, following element units that are themselves derived, and the seven sums
+ * form a new dimensional_exponents value.
  * valid_units calls it on a measure's unit component.
  */
 package quarafen.SMeasure_schema;
@@ -27,30 +28,46 @@
 			CDimensional_exponents.attributeThermodynamic_temperature_exponent(null),
 			CDimensional_exponents.attributeAmount_of_substance_exponent(null),
 			CDimensional_exponents.attributeLuminous_intensity_exponent(null)};
-		// A logical result other than 2 means x's types do not include derived_unit, so x is read
-		// as a named unit.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DERIVED_UNIT", "MEASURE_SCHEMA"), x.typeOfV(_context)).getLogical() != 2) {
+		if (!isDerived(_context, x)) {
 			return Value.alloc(CDimensional_exponents.definition).set(_context, x.groupReference(_context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), _context));
 		}
-		Value elements = x.groupReference(_context, CDerived_unit.class).getAttribute(CDerived_unit.attributeElements(null), _context);
 		Value[] sum = new Value[exponent.length];
 		for (int k = 0; k < sum.length; k++) sum[k] = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
-		// Elements are read from index 1, and an empty aggregate leaves all sums at 0; elements
-		// metre^1 and second^-2 give {1, 0, -2, 0, 0, 0, 0}.
+		addElements(_context, x, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 1.0), exponent, sum);
+		Value result = new Value(CDimensional_exponents.definition);
+		for (Value s : sum) result.addParameter(s);
+		return Value.alloc(CDimensional_exponents.definition).set(_context, result).check(_context, CDimensional_exponents.definition);
+	}
+
+	/**
+	 * Adds to sum the exponents of every element of a derived unit, times the element's exponent
+	 * and scale, the product of the element exponents on the way down to this unit.
+	 */
+	private void addElements(SdaiContext _context, Value derived, Value scale, EAttribute[] exponent, Value[] sum) throws SdaiException {
+		Value elements = derived.groupReference(_context, CDerived_unit.class).getAttribute(CDerived_unit.attributeElements(null), _context);
+		// Elements are read from index 1, and an empty aggregate leaves all sums as they are;
+		// elements metre^1 and second^-2 at scale 1 add {1, 0, -2, 0, 0, 0, 0}.
 		for (int i = 1; i <= elements.getMemberCount(); i++) {
 			Value element = elements.getByIndex(i);
-			Value factor = element.getAttribute(CDerived_unit_element.attributeExponent(null), _context);
-			// The element unit's dimensions are read directly, without recursing into further
-			// derived units.
-			Value dimensions = element.getAttribute(CDerived_unit_element.attributeUnit(null), _context)
-				.groupReference(_context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), _context);
+			Value factor = Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, scale,
+				element.getAttribute(CDerived_unit_element.attributeExponent(null), _context));
+			Value unit = element.getAttribute(CDerived_unit_element.attributeUnit(null), _context);
+			// A derived element unit has no stored dimensions; its own elements are added instead.
+			if (isDerived(_context, unit)) {
+				addElements(_context, unit, factor, exponent, sum);
+				continue;
+			}
+			Value dimensions = unit.groupReference(_context, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), _context);
 			for (int k = 0; k < sum.length; k++) {
 				sum[k] = Value.alloc(ExpressTypes.REAL_TYPE).addOrUnionOrConcatenate(_context, sum[k],
 					Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, factor, dimensions.getAttribute(exponent[k], _context)));
 			}
 		}
-		Value result = new Value(CDimensional_exponents.definition);
-		for (Value s : sum) result.addParameter(s);
-		return Value.alloc(CDimensional_exponents.definition).set(_context, result).check(_context, CDimensional_exponents.definition);
+	}
+
+	private boolean isDerived(SdaiContext _context, Value unit) throws SdaiException {
+		// A logical result other than 2 means the unit's types do not include derived_unit, so it
+		// is read as a named unit.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DERIVED_UNIT", "MEASURE_SCHEMA"), unit.typeOfV(_context)).getLogical() == 2;
 	}
 }
